The start-notification handler for generic process requests is harder to read than its job warrants. The work of finding the scheme and sending through it sits three blocks deep, between the transaction, user and error handling. It also tests a notification type for null although that type is always PROCESS_STARTED, with a comment explaining that the test does nothing. Make the handler show its transaction and user lifecycle at a glance, keep the sending logic readable by itself, and drop the meaningless condition. What is sent, when it commits, and how failures are logged must all stay as they are.

Two different concerns are interleaved in handleEvent. One is the lifecycle: begin a forced transaction, become the system user, commit, clear the user, log any failure, end the transaction. The other is the job itself: cast the event, take its ProcessRequest, ask the process for its NotificationScheme and send through it. The second sits in the innermost try, so a reader has to hold both open blocks in mind while following it, and the commit that matters to the first only appears after the whole sending block.

The clearest sign of the awkwardness is matchType. It is a local assigned NotificationEntry.NotificationEntryType.PROCESS_STARTED and never assigned again, yet the condition for sending asks whether it is null. The comment above it already says the check never prevents sending. A comment that has to excuse a condition is a good reason to remove the condition, because the next reader otherwise wonders which events could lack a type. For this handler none can.

I want handleEvent to keep only the lifecycle and hand the rest to a private method, sendStartNotifications. The method takes the plain Event, performs the cast, and returns early when the process has no scheme. With the early return, the sending path reads straight down without an enclosing if, and the type can be passed directly to sendNotifications, where its meaning is plain.

I considered only deleting the null check and the local. That removes the misleading part, but leaves the nesting that makes the method slow to read. Going the other way, I could fold the two try statements into one, but that would change behaviour. At present setUser(null) runs only once the system user has been set, and it runs before the catch block logs. Merging the blocks would either clear the user when getSystemUser itself fails, or move the clearing after the logging. The two levels have a purpose, so they stay, and it is their contents that shrink.

The cast needs some care. It happens inside the inner try today, so an event of the wrong class gives a ClassCastException that is caught and logged as "Error sending workflow notification". If I cast in handleEvent before the transaction work, or made the new method take a GenericProcessRequestStartEvent and converted the argument too early, that exception could escape to the caller. Keeping the cast as the first statement of the new method leaves it inside the same protection, and the comment at the catch should say where the cast now lives.

The early return has one consequence worth spelling out. In the present code, a process without a scheme skips the if body and goes on to txman.commit(). A return placed directly in handleEvent would skip that commit, which is another argument for a separate method: returning from it simply brings control back to the commit. I extend the comment at that point to say so, since it is the detail somebody could break by inlining the method again.

Take a start event whose process has a scheme. Under the present lines matchType is PROCESS_STARTED, both halves of the condition are true, the debug line is written, the context is generated, and sendNotifications receives PROCESS_STARTED, the context, the spool manager and the request; then the commit runs. Under the new lines the scheme is not null, so the early return is passed over, and the same debug line, context call and four arguments follow in the same order before the commit. Now take a process whose getNotificationScheme() gives null. Today the condition is false, nothing is sent and the commit runs. Afterwards the method returns at once, nothing is sent and the commit still runs.

The new method declares throws Exception. That is broad, but its only caller already catches Exception and logs it, and sendNotifications may well declare a checked exception of its own, which I would have to check before narrowing this. Declaring it broadly keeps the existing contract, in which any failure in the work ends up in that one catch, without wrapping anything.

The remark about generateContext being protected for subclasses sits at the call today, where it describes somebody else's declaration. It belongs on generateContext itself, so I move it there. The method keeps its signature and body, and it still receives the same Event, so an override keeps working. The server creates this listener with its no-argument constructor, and nothing here affects that. The opening comment of the file also describes handleEvent as doing the cast and the sending, so it has to be rewritten to match the split.

Tests should pin the outcomes rather than the shape. With a scheme, there is one send with PROCESS_STARTED and then a commit. Without a scheme, there is no send but still a commit. When sending throws, or the event is of the wrong class, there is no commit, the user ends up null, forceEnd is called and nothing reaches the caller. A subclass overriding generateContext should see its own map arrive at sendNotifications. All of these should hold equally before and after the change.

@@ -1,10 +1,10 @@
 /*
  * Sends PROCESS_STARTED notifications when a generic process request begins. handleEvent opens a
- * forced transaction, switches to the system user, casts the event to
+ * forced transaction, switches to the system user and calls sendStartNotifications. It commits
+ * once that returns, then clears the user and ends the transaction in finally blocks. Exceptions
+ * are logged and never rethrown. sendStartNotifications casts the event to
  * GenericProcessRequestStartEvent and loads its request. If the request's process has a
- * notification scheme, it sends through it using the context from generateContext. It commits
- * after sending, then clears the user and ends the transaction in finally blocks. Exceptions are
- * logged and never rethrown.
+ * notification scheme, it sends through it using the context from generateContext.
  */
 package com.torrotix.ds.subsys.notification;
 
@@ -29,7 +29,7 @@
     
     @Override
     public void handleEvent(Event event) {
-        // transaction management
+        // Only transaction, user and error handling live here; sendStartNotifications does the rest.
         
         TxManager txman = UDTxManagerLookup.get();
         // Committed only on the success path below; forceEnd in the last finally always ends it.
@@ -38,26 +38,9 @@
         try {
             UserLookup.setUser(UserLookup.getSystemUser());
             try {
-                GenericProcessRequestStartEvent processEvent = (GenericProcessRequestStartEvent) event;
-                ProcessRequest request = processEvent.getProcessRequest();
+                sendStartNotifications(event);
                 
-                // A fixed type, so the null check on matchType below never prevents sending.
-                NotificationEntry.NotificationEntryType matchType = NotificationEntry.NotificationEntryType.PROCESS_STARTED;
-                    
-
-                NotificationScheme notificationScheme = request.getProcess().getNotificationScheme();
-                
-                if (notificationScheme != null && matchType != null) {
-                    log.debug("Using scheme " + notificationScheme + " for event " + event);
-                    
-                    // Protected, so a subclass can supply a different context without changing the
-                    // rest of the handler.
-                    Map<String, Object> context = generateContext(event);
-                    
-                    notificationScheme.sendNotifications(
-                            matchType, context, getSpoolManager(), request);
-                }
-                
+                // Also reached when the process has no scheme and nothing was sent.
                 // Skipped if sending throws; forceEnd then runs without a commit.
                 txman.commit();
             } finally {
@@ -65,14 +48,33 @@
                 UserLookup.setUser(null);
             }
         } catch (Exception e) {
-            // Catches everything, including a ClassCastException from the cast, so the dispatcher
-            // never sees a failure.
+            // Catches everything, including a ClassCastException from the cast in
+            // sendStartNotifications, so the dispatcher never sees a failure.
             log.error("Error sending workflow notification", e);
         } finally {
             txman.forceEnd();
         }
     }
     
+    // Declared with a broad throws because handleEvent catches and logs every exception.
+    private void sendStartNotifications(Event event) throws Exception {
+        GenericProcessRequestStartEvent processEvent = (GenericProcessRequestStartEvent) event;
+        ProcessRequest request = processEvent.getProcessRequest();
+        
+        NotificationScheme notificationScheme = request.getProcess().getNotificationScheme();
+        if (notificationScheme == null) {
+            return;
+        }
+        
+        log.debug("Using scheme " + notificationScheme + " for event " + event);
+        
+        Map<String, Object> context = generateContext(event);
+        notificationScheme.sendNotifications(
+                NotificationEntry.NotificationEntryType.PROCESS_STARTED, context, getSpoolManager(), request);
+    }
+    
+    // Protected, so a subclass can supply a different context without changing the rest of the
+    // handler.
     protected Map<String, Object> generateContext(Event event) {
         return new GenericProcessStartContextGenerator().generateContext(event);
     }
